The start-screen tests only sample the routing rule that decides whether shooting goes through the tutorial. The main screen's camera button is only tried with today's day stored, and its shot button only with yesterday's. No case stores a day after today, so a "later than or equal to today" check would pass as well as an exact match. The picture-strip test takes three arrow steps and never checks that arrow clicks open no screen. Every shooting button on both screens should be pinned to the tutorial rule and to the front stage, and the arrows should be checked through a full cycle in each direction.

The test class drives the start screen and the FAQ screen under Robolectric, clicking views by id and reading back which screen each click started through the `click` helper. That helper performs the click and returns `opened(activity)`, the class name of the started screen, consuming the intent. The shooting rule is stated in the header: shooting goes through the tutorial unless today's day is stored.

Only some of that rule is checked. `cameraButtonOpensShootingInTheFrontStageWhenTodayIsStored` stores `today()` and clicks `btn_camera`, expecting `ShotActivity` and a window type of 1. `shotButtonsOpenTheTutorialUnlessTodayIsStored` stores `today() - 1` and clicks the main screen's `btn_shot` and the FAQ's `btn_shot`, expecting `TutorialActivity`. It then stores `today()` and clicks only the FAQ's button, expecting `ShotActivity`, without checking the window type on that last click.

That leaves three gaps. The camera button with a non-matching day is never clicked, the main screen's shot button with today stored is never clicked, and no stored day lies after today. The third gap matters most. A routing check written as "stored day is at least today" rather than "stored day equals today" passes every present case, because the only non-matching day ever stored is yesterday. With `today()` returning, say, 14, storing 15 would skip the tutorial under such a check. No present test would notice. The header says only today's day skips, so a later day has to be pinned as well.

Each shooting check repeats the same three steps. It clears `GlobalData.g_iwindowType` so the click is seen to set it, asserts the opened class name, and asserts the window type is 1. The shot test already clears the type by hand before the FAQ click, with a comment saying why. I want that pattern in one private helper next to `click`, taking the activity, the button id and the expected screen class. Every shooting assertion then reads as one line and sets the stage the same way. The comment explaining that window type 1 is the front stage moves into the helper, where it covers every use.

I considered a table of button, stored day and expected screen looped in one test. The FAQ has to be set up again after each `storeDay`, as the present test does. Its buttons and the main screen's sit on different activities, and the camera button finishes the start screen. A table would need to carry all of that. Short named tests built on the helper keep each case readable, and a failure names the case through the method name.

Using the helper tightens some checks. The camera-with-today case now clears the window type before the click. Before, it only asserted a value that could already have been 1, and `resetApp` probably leaves it at 0 anyway. The FAQ-with-today click now also has its window type checked. I also assert the window type on the main screen's `btn_camera` with yesterday stored and on its `btn_shot` with today stored. No present test covers these two, but the three cases that are covered all set 1, whichever screen follows. So the buttons probably set the front stage before choosing a route. The helper pins that down for every button. The camera test keeps its `m_main.isFinishing()` assertion unchanged.

The camera button finishes the start screen, so in any test that clicks more than one button on `m_main` I click `btn_camera` last. Robolectric would probably still deliver a click to a finishing activity, but the order avoids relying on that. The FAQ is set up again after each `storeDay`, as the existing shot test does. That keeps it working whether the FAQ reads the stored day on creation or on click.

The camera-with-yesterday case becomes its own test next to the camera-with-today one. I do not assert that the start screen finishes when it hands off to the tutorial. The present tests never show what happens there, and the shot test, which also opens the tutorial from the start screen, does not assert it either. The yesterday half of the shot test keeps both of its clicks: main `btn_shot` first, then the FAQ's. The today half clicks the FAQ's button and then the main screen's `btn_shot`, so the main shot button is finally seen skipping the tutorial.

The day-after-today case gets its own test at the end of the class. It stores `today() + 1`, sets up the FAQ, and expects `TutorialActivity` from the FAQ's shot button, the main screen's shot button, and the camera button last. Its comment says that only a day equal to today skips the tutorial, matching the header. `today()` is used with subtraction already, so adding 1 is the same kind of value, and `storeDay` takes it as it takes `today() - 1`.

Now the picture strip. `arrowsStepThroughTheFivePicturesAndWrap` checks left from 0 to 4, right to 0, and right again to 1, and throws away what `click` returns. An arrow that also started a screen would go unnoticed. The intent would just sit there until some later `opened` call consumed it. I wrap each of those three clicks in `assertNull`, since an arrow should only move the strip. The present assertions on positions 4, 0 and 1 stay as they are. The comment about wrapping stays true, and I add one line saying arrow clicks open nothing.

Three steps never visit positions 2 and 3. An adapter that repeated or skipped a picture in the middle would pass. I add two tests that each take five steps from the starting position of 0, asserting `assertNull` on every click and the selected position after it. Going right, step `i` from 1 to 5 expects `i % 5`, so the positions read 1, 2, 3, 4 and then 0, with the wrap on the fifth step. Going left, step `i` expects `(5 - i) % 5`, so 4, 3, 2, 1 and then 0. With `i` at 1 that is 4 % 5, which is 4, matching the existing left-wrap assertion. With `i` at 5 it is 0 % 5, which is 0, the return to the first picture. The right-arrow test also asserts 0 before the first step, since the existing comment relies on "Left from 0".

No new imports are needed. `assertNull`, `assertEquals`, `Gallery`, `GlobalData`, `Robolectric` and the `TestSupport` statics are all imported already, and the helper takes a plain `Class<?>` and calls `getName()` as the back test does. `setUp`, `click` and every existing test name stay. The header comment still describes the class: start-screen buttons and strip, the tutorial rule, and back navigation.

What the new tests pin down, taken together: every shooting button on both screens routes to the tutorial for yesterday and for tomorrow, and to shooting for today. Every one of those clicks leaves the window type at 1. Arrow clicks never start a screen. The strip visits all five pictures in order in both directions and wraps at each end.

@@ -49,17 +49,50 @@
 		return opened(activity);
 	}
 
+	/**
+	 * Clears the window type, clicks a shooting button and checks that it opens the expected screen
+	 * in the front stage.
+	 */
+	private void assertShotOpens(Activity activity, int id, Class<?> expected) {
+		GlobalData.g_iwindowType = 0;
+		assertEquals(expected.getName(), click(activity, id));
+		// Window type 1 is the stage that ShotActivityTest treats as front.
+		assertEquals(1, GlobalData.g_iwindowType);
+	}
+
 	@Test
 	public void arrowsStepThroughTheFivePicturesAndWrap() {
 		Gallery gallery = (Gallery)m_main.findViewById(R.id.gly_imagegallery);
 		assertEquals(5, gallery.getCount());
-		click(m_main, R.id.imv_leftarrow);
+		// Arrow clicks only move the strip and open no screen.
+		assertNull(click(m_main, R.id.imv_leftarrow));
 		// Left from 0 wraps to the last of the five pictures, 4; right from 4 wraps to 0.
 		assertEquals(4, gallery.getSelectedItemPosition());
-		click(m_main, R.id.imv_rightarrow);
+		assertNull(click(m_main, R.id.imv_rightarrow));
 		assertEquals(0, gallery.getSelectedItemPosition());
-		click(m_main, R.id.imv_rightarrow);
+		assertNull(click(m_main, R.id.imv_rightarrow));
 		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void rightArrowVisitsEveryPictureInOrderAndReturnsToTheFirst() {
+		Gallery gallery = (Gallery)m_main.findViewById(R.id.gly_imagegallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		for (int i = 1; i <= 5; i++) {
+			assertNull(click(m_main, R.id.imv_rightarrow));
+			// The fifth step wraps from the last picture, 4, back to 0.
+			assertEquals(i % 5, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void leftArrowVisitsEveryPictureInReverseAndReturnsToTheFirst() {
+		Gallery gallery = (Gallery)m_main.findViewById(R.id.gly_imagegallery);
+		for (int i = 1; i <= 5; i++) {
+			assertNull(click(m_main, R.id.imv_leftarrow));
+			// The first step wraps from 0 to 4; the fifth comes back to 0.
+			assertEquals((5 - i) % 5, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -74,10 +107,14 @@
 	public void cameraButtonOpensShootingInTheFrontStageWhenTodayIsStored() {
 		// A stored day equal to today skips the tutorial.
 		storeDay(today());
-		assertEquals(ShotActivity.class.getName(), click(m_main, R.id.btn_camera));
-		// Window type 1 is the stage that ShotActivityTest treats as front.
-		assertEquals(1, GlobalData.g_iwindowType);
+		assertShotOpens(m_main, R.id.btn_camera, ShotActivity.class);
 		assertTrue(m_main.isFinishing());
+	}
+
+	@Test
+	public void cameraButtonOpensTheTutorialWhenTodayIsNotStored() {
+		storeDay(today() - 1);
+		assertShotOpens(m_main, R.id.btn_camera, TutorialActivity.class);
 	}
 
 	@Test
@@ -85,18 +122,15 @@
 		// A stored day of yesterday sends shooting through the tutorial, from both the main screen
 		// and the FAQ's shot button.
 		storeDay(today() - 1);
-		assertEquals(TutorialActivity.class.getName(), click(m_main, R.id.btn_shot));
-		assertEquals(1, GlobalData.g_iwindowType);
+		assertShotOpens(m_main, R.id.btn_shot, TutorialActivity.class);
+		MenuActivity faq = Robolectric.setupActivity(MenuActivity.class);
+		assertShotOpens(faq, R.id.btn_shot, TutorialActivity.class);
 
-		// Cleared so that the FAQ's button is seen to set it again.
-		GlobalData.g_iwindowType = 0;
-		MenuActivity faq = Robolectric.setupActivity(MenuActivity.class);
-		assertEquals(TutorialActivity.class.getName(), click(faq, R.id.btn_shot));
-		assertEquals(1, GlobalData.g_iwindowType);
-
+		// With today stored both shot buttons skip the tutorial, still in the front stage.
 		storeDay(today());
 		faq = Robolectric.setupActivity(MenuActivity.class);
-		assertEquals(ShotActivity.class.getName(), click(faq, R.id.btn_shot));
+		assertShotOpens(faq, R.id.btn_shot, ShotActivity.class);
+		assertShotOpens(m_main, R.id.btn_shot, ShotActivity.class);
 	}
 
 	@Test
@@ -127,4 +161,16 @@
 		assertNull(opened(m_main));
 	}
 
+	@Test
+	public void aStoredDayAfterTodayStillOpensTheTutorial() {
+		// Only a stored day equal to today skips the tutorial; a later day is treated like an
+		// earlier one by every shooting button. The camera button goes last, as it finishes the
+		// start screen.
+		storeDay(today() + 1);
+		MenuActivity faq = Robolectric.setupActivity(MenuActivity.class);
+		assertShotOpens(faq, R.id.btn_shot, TutorialActivity.class);
+		assertShotOpens(m_main, R.id.btn_shot, TutorialActivity.class);
+		assertShotOpens(m_main, R.id.btn_camera, TutorialActivity.class);
+	}
+
 }
